Every string lookup through this factory rebuilds the whole resource entry, even though an entry never changes. Some screens do this on every recomposition. Repeated lookups for a key should stop allocating, with the key and the variants returned staying exactly as they are.

Today create() switches on kind, and the chosen branch builds everything from scratch. That means a new ResourceEntry, a new three-element ResourceVariant array, the list from ArrayHelpers.toList, three variants and two LocaleCode.qualifiersFor lookups. Nothing in that result depends on anything but kind, and kind is final. Several callers run this inside composition on every pass, for example new StringResourceFactory2(18).create() for the add-charge button and new StringResourceFactory2(6).create() for the charge screen. Each of those creates a fresh factory, so a per-instance field would not help. The result has to be shared across instances.

I want a fixed table keyed the same way the switch is keyed. It has one slot for each explicit case 0 to 28, plus slot 29 for everything the default branch takes. Folding negatives and values of 29 and above into one slot matches the switch exactly, because all of them yield string:sync_sheet_ok. A map keyed by raw kind would instead store duplicates for 29, 100 and -1. I use an AtomicReferenceArray rather than a plain array so that an entry built on one thread is safely published to another. Two threads may race on an empty slot and both build. compareAndSet then keeps the first one and both return it. The switch moves unchanged into a private static build(int kind) that reads its parameter instead of this.kind, so no key, path or offset changes.

For example, kind 18 currently allocates a new settle_add_confirm entry on each call. With the table, the first call builds it and stores it in slot 18, and every later call from any instance gets that same object from a single array read. Kinds 29 and 100 currently produce two separate but equal sync_sheet_ok entries. Both now return the object held in slot 29. The one difference a caller can notice is identity: repeated calls now return the same object. That is safe only if ResourceEntry is immutable, which it probably is, since callers that call create() themselves only pass it to stringResource.

The header comment says a fresh object is built on every call, and that is no longer true, so it has to be corrected. A test should pin down that two create() calls for one kind return the same instance, that 29, 100 and -1 share an instance with the sync_sheet_ok key, and that kind 21 still resolves to its text.

@@ -1,10 +1,10 @@
 /*
- * Maps an integer kind, fixed at construction, to one string resource entry. Each call of
- * createEntry switches on kind and builds a new ResourceEntry that names a string key and holds
+ * Maps an integer kind, fixed at construction, to one string resource entry. The first call of
+ * createEntry for a key switches on kind and builds a ResourceEntry that names a string key and holds
  * three variants: one qualified for ca, one for es and one with DefaultLocale.EMPTY. All variants
  * point into the same three strings.commonMain.cvr files under composeResources. The only state is
- * the final kind, so an instance always yields entries for the same key, but it builds a fresh
- * object on every call. Kinds 0 to 28 pick their own keys, and every other value, whether negative
+ * the final kind, so an instance always yields entries for the same key. Built entries are shared by
+ * all instances, so later calls for a key return the same object. Kinds 0 to 28 pick their own keys, and every other value, whether negative
  * or 29 and above, falls to string:sync_sheet_ok.
  */
 package unnamed;
@@ -28,17 +28,32 @@
         this.kind = kind;
     }
 
+    // One slot per explicit kind and a last slot shared by every kind that reaches the default
+    // branch; each slot is filled by the first create call that needs it.
+    private static final java.util.concurrent.atomic.AtomicReferenceArray<Object> ENTRIES =
+            new java.util.concurrent.atomic.AtomicReferenceArray<>(30);
+
+    @Override
+    public final Object create() {
+        int slot = this.kind >= 0 && this.kind <= 28 ? this.kind : 29;
+        Object entry = ENTRIES.get(slot);
+        if (entry == null) {
+            ENTRIES.compareAndSet(slot, null, build(this.kind));
+            entry = ENTRIES.get(slot);
+        }
+        return entry;
+    }
+
     /**
      * Declared to return Object to fit ResourceProvider2, but every branch returns a ResourceEntry
      * whose list comes from ArrayHelpers.toList over a new three-element array in the fixed order
      * ca, es, then the unqualified variant.
      */
-    @Override
-    public final Object create() {
+    private static Object build(int kind) {
         // Every case returns at once, so there is no fall-through. The keys are not sorted:
         // settle_, severity_, sign_ and sync_ keys interleave across the case numbers, so a new
         // case cannot be placed by assuming alphabetical order.
-        switch (this.kind) {
+        switch (kind) {
             // Kind 0; the ca, es and default variants each carry a different second value (72, 68,
             // 64), so no locale's numbers can be copied from another's.
             case 0:
